The context definitions this lambda registers only become eager when the whole Koin module is marked as created at start. There is no way to ask for just the Application or Context singleton to be built when Koin starts while leaving the rest of the module lazy. Koin's own `single` definitions allow this per definition. Callers should be able to request eager creation of this one definition, in either variant. Existing callers that construct the lambda with an app and a variant must keep today's behaviour, with no change to keys or mappings.

Today `defineModule` builds one `SingleInstanceFactory` around a `BeanDefinition` whose provider is an `ApplicationContextProvider`. In variant 0 the primary type is `Application` and the factory is also mapped under `Context`. In every other variant the primary type is `Context`. Both branches then check `module.get_createdAtStart()` and add the factory to `module.getEagerInstances()` only when that returns true. So whether the context singleton is built at start is decided entirely by the module, never by this definition.

That is the gap. Koin's own definitions take a per-definition created-at-start flag, and the eager decision is normally "this definition asked for it, or the whole module did". This lambda only has the second half. A caller who wants the provider resolved when Koin starts has to flip the whole module to eager, and that drags every other definition in the module along with it.

The fix is to let the caller state the intent when building the lambda. I will add a `createdAtStart` boolean field next to `variant` and `context`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. That keeps every current construction site compiling and behaving exactly as it does now; one caller builds it as `new ContextModuleFactory(androidContext, 0)` and then calls `invoke`, and it keeps getting the same module contents.

I considered putting the flag on the `BeanDefinition` itself instead of on the lambda. The constructor call here passes six arguments, and I do not want to depend on an extra constructor parameter or setter in the Koin version in use. The eager-instance set is what actually drives start-time creation in this code path, so controlling membership of that set is enough. It uses only calls the file already makes.

I also considered a separate variant number meaning "eager". That would confuse two independent choices. The variant picks the type binding, either Application plus Context or Context only, while eagerness applies to both. A boolean keeps the two orthogonal, and `invoke` needs no change because it already routes both cases through `defineModule`.

Both branches must use the same rule, so I will pull the condition into one private helper, `isCreatedAtStart(Module)`. It returns `this.createdAtStart || module.get_createdAtStart()`. With one helper, the two branches cannot drift apart if the rule changes later. The comment above the check in variant 0 currently says definitions are recorded as eager "only when the module is created at start". That becomes false, so I will reword it to mention the per-definition request as well. The file header also describes the eager condition and gets the same correction.

In variant 0 the factory is registered under the primary key and again under the Context mapping, but it is added to the eager instances once, just as now. The flag does not touch `indexPrimaryType`, `setSecondaryTypes`, or the `indexKey` built from `Context`, the name qualifier and the root scope qualifier. So the key a Context lookup builds still matches, and both types still resolve to one singleton.

Order of operations stays the same. The factory is indexed first and then, conditionally, added to the eager set, and the Context mapping is still added afterwards in variant 0. If the module is already created at start, the flag changes nothing: the `||` is already true, and the factory goes in once. The eager instances collection is probably a set, so a double add would be harmless anyway, but this logic never adds twice.

Take some concrete inputs. With `new ContextModuleFactory(app, 0)` applied to a module whose `get_createdAtStart()` is false, the current code leaves `getEagerInstances()` without this factory. The new code does the same, because the delegating constructor sets `createdAtStart` to false and the helper yields false. With `new ContextModuleFactory(app, 1, true)` on that same lazy module, the Context-only factory now lands in the eager instances, while the mappings hold only its primary Context key. That outcome has no way to arise today.

A third case is a module that is created at start, used with the two-argument constructor. Both the current code and the new code add the factory to the eager set, since `module.get_createdAtStart()` alone makes the helper return true. Nothing about that path changes.

A test should pin the four combinations of the flag and the module's created-at-start state for both variant 0 and a non-zero variant. It should check that the factory is in the eager instances exactly when either is true. For variant 0 it should also check that the `Context` mapping still points at the same factory object as the primary type, whatever the flag is.

Nothing else in the file needs to change. `invoke` still returns the unit value, the providers are built with the same second argument, 0 or 1, and the root scope qualifier and null name qualifier stay as they are. The new public field follows the existing `variant` and `context` fields in being final and public, so callers can read back what they configured, and it gets a short javadoc in the same style.

@@ -3,7 +3,8 @@
  * singleton. Variant 0 registers it under Application and also maps the same factory under
  * Context. Any other variant registers it under Context only. Both build an
  * ApplicationContextProvider from the captured context plus a flag, index the factory by its
- * primary type, and add it to the eager instances when the module is created at start.
+ * primary type, and add it to the eager instances when the module is created at start or when
+ * the caller asked for this definition alone to be created at start.
  */
 package unnamed;
 
@@ -32,11 +33,25 @@
      */
     public final int variant;
     public final Context context;
+    /**
+     * When true, the definition is added to the module's eager instances even if the module
+     * itself is not created at start, so the context provider is resolved when Koin starts.
+     */
+    public final boolean createdAtStart;
 
     public ContextModuleFactory(App app, int i) {
+        this(app, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller request eager creation of this one
+     * definition without marking the whole module as created at start.
+     */
+    public ContextModuleFactory(App app, int i, boolean createdAtStart) {
         super(1);
         this.variant = i;
         this.context = app;
+        this.createdAtStart = createdAtStart;
     }
 
     public final void defineModule(Module module) {
@@ -55,8 +70,9 @@
                 // This registers the factory under its primary type key. The Context mapping below
                 // reuses this factory, so both types resolve to one singleton.
                 module.indexPrimaryType(factory);
-                // Definitions are recorded as eager instances only when the module is created at start.
-                if (module.get_createdAtStart()) {
+                // Definitions are recorded as eager instances when the module is created at start
+                // or when this definition asks for it on its own.
+                if (isCreatedAtStart(module)) {
                     module.getEagerInstances().add(factory);
                 }
                 // Also bind the Application instance under the Context type
@@ -80,12 +96,20 @@
                 // Here Context itself is the primary type, so no extra mapping is needed.
                 SingleInstanceFactory factory = new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(Context.class), null, applicationContextProvider, kind, Collections.emptyList()));
                 module.indexPrimaryType(factory);
-                if (module.get_createdAtStart()) {
+                if (isCreatedAtStart(module)) {
                     module.getEagerInstances().add(factory);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Whether the definition built by {@link #defineModule} belongs among the module's eager
+     * instances: either the whole module is created at start or this factory was asked to be.
+     */
+    private boolean isCreatedAtStart(Module module) {
+        return this.createdAtStart || module.get_createdAtStart();
     }
 
     @Override
